When a user picks "投诉订单" in the feedback-type dialog, the form switches to the order-number row, but the text in tv_feed_type is not updated. After "手机问题" or "意见反馈" it still names the earlier type, above inputs that belong to a complaint. Picking any of the three types should leave tv_feed_type naming that type. The per-type layout should also be reworked so that the label and every row with its divider are always settled together, because the long repeated branches let this omission slip in. Which rows show for each type must stay as it is today.

The handler picks a form layout by comparing the text of feed_type with three strings, and each branch then spells out the resulting state view by view. Two of the branches begin by writing tv_feed_type: "意见反馈" and "手机问题" each put their own name there. The "投诉订单" branch goes straight to hiding and showing rows and never touches that view. So tv_feed_type is correct for two types, and for the third it holds whatever was there before.

A short sequence shows it. Suppose phone_type is unset and the user picks "手机问题": tv_feed_type becomes "手机问题", the phone type and problem rows appear, and the free-text phone row is hidden. The user then picks "投诉订单". With the present lines those rows go away and ll_order_num with line_order_num appears, yet tv_feed_type still reads "手机问题". With the new lines the rows end up the same and tv_feed_type reads "投诉订单". Starting from "意见反馈" instead, the leftover text is "意见反馈", and it is put right in the same way.

The smallest cure is a single assignment in the third branch, and it would work. I don't want to stop there, because the omission comes from the shape of the code. Every branch has to remember one label and four row and divider pairs, which is up to nine separate statements, and nothing draws attention to a missing one. A new type or a new row would meet the same trap. I would rather have one place that settles the whole form and takes the label as a required argument, so that a branch cannot choose a layout without also naming it.

That place is a private function, showForm, taking the label and three booleans. Three are enough for four rows, since ll_phone_type and ll_problem are shown together for "手机问题" and hidden together for the other two types, so one flag called phone covers both. The free-text phone row and the order-number row vary separately and get flags of their own. I give the flags no default values: each call then states the full layout, and leaving one out fails to compile instead of quietly hiding something. A second small function, showRow, keeps each row and its divider in step, so a line cannot be left behind without its row.

I considered writing the text of feed_type into tv_feed_type for every pick, before any comparison. That would be shorter still, but it would also change what happens for a title matching none of the three strings. The comment above the comparisons says such a title leaves all rows as they were, and today tv_feed_type is untouched in that case too. Keeping the label inside showForm, which only the three matching branches call, preserves that.

The "手机问题" branch needs the most care. At present it makes the free-text row and its divider visible, then reads phone_type and either makes them visible again or hides them. Only the second step matters for the final state, so the comparison can feed the otherPhone flag directly. With phone_type at "其他", both the present and the new lines leave ll_other_phone_type and line_other_phone_type visible; with an empty phone_type both leave them gone. The redundant first step, and the comment explaining it, have no purpose once the row is set a single time.

The order in which views are touched shifts slightly, because showForm always goes through the rows in one sequence, while the complaint branch currently handles the order-number row last. Each view is independent and everything happens inside the same callback, so I expect no difference on screen. The row lookups stay typed as LinearLayout and the divider lookups as View, and the same visible and gone extensions are used, so that part brings no new dependency.

Nothing changes for the caller. feedbackActivity constructs this class with itself and passes it to click on feed_type; the constructor and the function type it implements are left alone, and both helpers are private. The header comment says that the label in feed_type decides which rows and dividers show, which is incomplete once tv_feed_type follows it for every type, so I extend that sentence.

A test should pick all three types in turn and check tv_feed_type together with the visibility of all eight views after each pick. The case to pin down is "投诉订单" directly after "手机问题", since that exposes the leftover label. "手机问题" deserves two runs, one with phone_type at "其他" and one with it empty. A last check with an unknown title should confirm that tv_feed_type and the rows stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by opening the feedback-type dialog through activity.showButtonDialogs with
  * activity.feedTypeAdapter. When an item is picked, its title goes into feed_type and its index
- * into activity.feedTypeIndex. The label now in feed_type then decides which input rows and
- * divider lines show. For "手机问题" the free-text phone row also depends on phone_type, which
+ * into activity.feedTypeIndex. The label now in feed_type then decides the text of tv_feed_type
+ * and which input rows and divider lines show.
+ * For "手机问题" the free-text phone row also depends on phone_type, which
  * FeedbackActivityInitListenerClosure2 writes, so the two handlers share that view's text as
  * state.
  */
@@ -35,47 +36,37 @@
                 // selects the layout; a title matching none of the three strings leaves all rows
                 // as they were.
                 if (activity.findViewById<TextView>(R.id.feed_type).text.toString() == "意见反馈") {
-                    activity.findViewById<TextView>(R.id.tv_feed_type).text = "意见反馈"
-                    activity.findViewById<LinearLayout>(R.id.ll_phone_type).gone()
-                    activity.findViewById<View>(R.id.line_phone_type).gone()
-                    activity.findViewById<LinearLayout>(R.id.ll_problem).gone()
-                    activity.findViewById<View>(R.id.view_problem).gone()
-                    activity.findViewById<LinearLayout>(R.id.ll_order_num).gone()
-                    activity.findViewById<View>(R.id.line_order_num).gone()
-                    activity.findViewById<LinearLayout>(R.id.ll_other_phone_type).gone()
-                    activity.findViewById<View>(R.id.line_other_phone_type).gone()
+                    showForm("意见反馈", phone = false, otherPhone = false, orderNum = false)
                 } else if (activity.findViewById<TextView>(R.id.feed_type).text.toString() == "手机问题") {
-                    activity.findViewById<TextView>(R.id.tv_feed_type).text = "手机问题"
-                    activity.findViewById<LinearLayout>(R.id.ll_phone_type).visible()
-                    activity.findViewById<View>(R.id.line_phone_type).visible()
-                    activity.findViewById<LinearLayout>(R.id.ll_problem).visible()
-                    activity.findViewById<View>(R.id.view_problem).visible()
-                    activity.findViewById<LinearLayout>(R.id.ll_order_num).gone()
-                    activity.findViewById<View>(R.id.line_order_num).gone()
-                    // Set visible first, then settled by the phone_type check below, so only that
-                    // check decides the row's final state.
-                    activity.findViewById<LinearLayout>(R.id.ll_other_phone_type).visible()
-                    activity.findViewById<View>(R.id.line_other_phone_type).visible()
-                    // Reads the phone type chosen earlier, e.g. phone_type "其他" keeps the
-                    // free-text row, while "OPPO" or an unset label hides it.
-                    if (activity.findViewById<TextView>(R.id.phone_type).text.toString() == "其他") {
-                        activity.findViewById<LinearLayout>(R.id.ll_other_phone_type).visible()
-                        activity.findViewById<View>(R.id.line_other_phone_type).visible()
-                    } else {
-                        activity.findViewById<LinearLayout>(R.id.ll_other_phone_type).gone()
-                        activity.findViewById<View>(R.id.line_other_phone_type).gone()
-                    }
+                    // Reads the phone type chosen earlier: phone_type "其他" shows the free-text
+                    // row, while any other or an unset label hides it.
+                    val phoneType = activity.findViewById<TextView>(R.id.phone_type).text.toString()
+                    showForm("手机问题", phone = true, otherPhone = phoneType == "其他", orderNum = false)
                 } else if (activity.findViewById<TextView>(R.id.feed_type).text.toString() == "投诉订单") {
-                    activity.findViewById<LinearLayout>(R.id.ll_phone_type).gone()
-                    activity.findViewById<View>(R.id.line_phone_type).gone()
-                    activity.findViewById<LinearLayout>(R.id.ll_problem).gone()
-                    activity.findViewById<View>(R.id.view_problem).gone()
-                    activity.findViewById<LinearLayout>(R.id.ll_other_phone_type).gone()
-                    activity.findViewById<View>(R.id.line_other_phone_type).gone()
-                    activity.findViewById<LinearLayout>(R.id.ll_order_num).visible()
-                    activity.findViewById<View>(R.id.line_order_num).visible()
+                    showForm("投诉订单", phone = false, otherPhone = false, orderNum = true)
                 }
             }
         }
     }
+
+    /**
+     * Settles the whole form for one feedback type: the label in tv_feed_type and every input row,
+     * so nothing is left over from the type picked before. phone covers the phone type and problem
+     * rows, which always show together.
+     */
+    private fun showForm(label: String, phone: Boolean, otherPhone: Boolean, orderNum: Boolean) {
+        activity.findViewById<TextView>(R.id.tv_feed_type).text = label
+        showRow(R.id.ll_phone_type, R.id.line_phone_type, phone)
+        showRow(R.id.ll_problem, R.id.view_problem, phone)
+        showRow(R.id.ll_other_phone_type, R.id.line_other_phone_type, otherPhone)
+        showRow(R.id.ll_order_num, R.id.line_order_num, orderNum)
+    }
+
+    // Shows or hides an input row together with its divider line.
+    private fun showRow(rowId: Int, dividerId: Int, show: Boolean) {
+        val row = activity.findViewById<LinearLayout>(rowId)
+        val divider = activity.findViewById<View>(dividerId)
+        if (show) row.visible() else row.gone()
+        if (show) divider.visible() else divider.gone()
+    }
 }
